Stopping the pool does not really stop it. Waiting tasks stay queued after a stop, and as each interrupted task ends they get promoted onto a fresh executor and start anyway. A stop should cancel and drop everything still waiting. It should flag the tasks already running. It should also free the slot of any task the executor accepted but never started, because such a task would otherwise hold its slot forever. Callers that tear down a screen or a sport session also need a way to stop and then wait a bounded time for the stopped threads to end.

Today `stopAll` only calls `shutdownNow` on the current executor, and the comment beside it says exactly that: running threads are interrupted, unstarted ones are dropped, and the next enqueue gets a new cached pool. Nothing in that method touches `runningAsyncCalls` or `readyAsyncCalls`. The pool's own bookkeeping comes through a stop untouched, and that bookkeeping is what decides what runs next.

The first consequence is in the ready deque. Every task parked there survives the stop. When an interrupted running task's `run` ends, `AsyncRunnable` calls `finished`. That removes the task from `runningAsyncCalls` and calls `promoteCalls`, which walks `readyAsyncCalls` and hands waiting tasks to `getExecutorService().execute` until the cap is reached. Because the old executor is shut down, `getExecutorService` quietly builds a new cached pool, and the waiting tasks start on it. So a stop of a full pool does not stop the work. It delays the queued part until the running part dies, then starts it.

Take forty tasks enqueued with the cap at 32. Thirty-two are in `runningAsyncCalls` and eight are in `readyAsyncCalls`. After today's `stopAll`, those 32 threads get interrupts. As each one ends, `finished` promotes one of the eight, in FIFO order, onto a new pool. A short while later all eight queued tasks are running, and none of them were ever told to stop.

The second consequence concerns tasks that `shutdownNow` hands back. Those tasks were counted into `runningAsyncCalls` by `enqueue` or `promoteCalls`, but their `run` never starts, so `finished` is never called for them. Each one would occupy a slot for the life of the process. With `newCachedThreadPool` the hand-off queue usually leaves that list empty, so this is more a latent leak than a common one. Still, the accounting should not rest on a property of the executor's queue. The slots must be freed from what `shutdownNow` actually returns.

The third point is the running tasks. `cancel` already shows how the pool flags a task: it calls `runnable.cancel()`, and `run` checks that flag before `asyncRun` starts. A stop should flag every running task the same way. A task whose thread has been scheduled but has not reached `asyncRun` yet then skips its work instead of racing the interrupt.

So the new `stopAll` does three things under the monitor. It flags and drops every waiting task, flags every running one, and shuts down the executor while releasing the slot of each returned task that is an `AsyncRunnable`. Running tasks keep their slots. They are still executing on real threads, and `finished` will remove them when they end. Clearing `runningAsyncCalls` outright would let new enqueues start up to 32 fresh tasks while the old, interrupted ones are still alive, which breaks the cap the pool exists to keep. It would also make every late `finished` fail its `remove` and log the "something wrong" error.

With the forty-task example under the new code, `readyAsyncCalls` is empty right after the stop and its eight tasks carry the cancel flag. `getRunningCount` still reports 32. As each interrupted task ends, `finished` removes it, and `promoteCalls` returns at once on the empty ready deque. The count falls to 0 and nothing new starts unless someone enqueues again.

I also want to stop recreating an executor just to shut it down. Today a second `stopAll` goes through `getExecutorService`, which sees the shut-down pool, builds a new one, and immediately kills it. The new code uses the current field and only goes through `getExecutorService` when the field is null. Calling `shutdownNow` again on an already shut-down executor is harmless and returns an empty list. That also matters for the waiting variant: it must wait on the executor whose threads were interrupted, not on a brand-new empty one.

The waiting variant is an overload of `stopAll` that takes a timeout and a `TimeUnit` and returns whether the stopped executor terminated in time. The wait has to happen outside the monitor. Every ending task calls `finished`, which is `synchronized (this)`. If the overload held the monitor while calling `awaitTermination`, each task would block in `finished`, its thread could never end, and the wait would always run out the full timeout. The overload therefore takes the monitor only for the stopping step and keeps a reference to the executor it shut down. It then releases the monitor and waits on that reference. `awaitTermination` throws `InterruptedException`, and I let that propagate rather than swallow it, so a caller's own interruption is not lost.

To share the stopping step between the two overloads, it moves into a private method that must be called with the monitor held and returns the executor it shut down. This follows the same convention as `promoteCalls`, whose comment says it runs only from `finished` under the monitor and takes no lock of its own. Dropping the ready deque gets its own helper next to `promoteCalls`, since both walk `readyAsyncCalls` with an explicit iterator. Releasing the tasks that never started gets a small helper next to the stop code. The returned list is typed `List<Runnable>`, so I check `instanceof AsyncRunnable` before removing from the running deque. Any other kind of runnable cannot be in it anyway. That needs imports for `List` and `TimeUnit`.

A few edge cases. If `stopAll` runs on an idle pool, both deques are empty, the loops do nothing, and the executor is shut down as before. A task that `cancel` already removed from the ready deque is untouched by the stop. A task that ends between the flagging loop and `shutdownNow` cannot call `finished` while the stop holds the monitor. It runs `finished` right after, removes itself, and finds nothing to promote. An enqueue after a stop behaves as today: it gets a fresh cached pool. It now counts the still-ending old tasks against the cap, which is the honest number.

Callers that use `stopAll()` today keep the same signature and still get an interrupted executor and a fresh pool on the next enqueue. The visible differences are that queued tasks no longer start later and that queued and running tasks come out of a stop with the cancel flag set. The class comment and the running-count getter need a sentence each, so that nobody reads `getRunningCount` right after a stop and expects zero.

A test should enqueue one more blocking task than `maxRequests`, call `stopAll`, and check that `getReadyCount` is 0 at once and the extra task never runs. Once the blocked tasks respond to their interrupts, `getRunningCount` should reach 0. A second test should call the timed overload with tasks that honour interruption and expect true, then use a task that ignores interruption with a short timeout and expect false. That pins down that the wait does not deadlock on `finished`.

@@ -5,14 +5,22 @@
  * promoteCalls move waiting tasks across in FIFO order. Both deques are guarded by the pool's own
  * monitor, which every public method that touches them takes, and callers share the instance from
  * getInstance.
+ *
+ * stopAll really stops the pool: waiting tasks are flagged as cancelled and dropped, so no later
+ * finished can promote them; running tasks are flagged and interrupted and keep their slots until
+ * their run ends; tasks the executor accepted but never started are released at once. The
+ * overload with a timeout also waits for the stopped executor's threads, outside the monitor so
+ * that finished can still run.
  */
 package net.tortara.runtopia.lib.common.thread_pool;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.tortara.runtopia.lib.common.util.Logger;
 
@@ -65,6 +73,9 @@
         }
     }
 
+    /**
+     * Tasks stopped by stopAll stay counted here until their run ends and finished releases them.
+     */
     public synchronized int getRunningCount(){
         return runningAsyncCalls.size();
     }
@@ -106,6 +117,20 @@
 
             // Stops as soon as the cap is reached and leaves the rest queued in their order.
             if(runningAsyncCalls.size() >= maxRequests) return;
+        }
+    }
+
+    /**
+     * Called only with the monitor held. Flags every waiting task as cancelled and empties
+     * readyAsyncCalls, so that no later finished can promote one of them.
+     */
+    private void dropReadyCalls(){
+        for(Iterator<AsyncRunnable> i = readyAsyncCalls.iterator();i.hasNext();){
+            AsyncRunnable call = i.next();
+            i.remove();
+            if(null != call){
+                call.cancel();
+            }
         }
     }
 
@@ -131,10 +156,61 @@
         }
     }
 
+    /**
+     * 停止所有线程
+     * Waiting tasks are cancelled and dropped and never start. Running tasks are flagged and
+     * interrupted; they keep their slots until their run ends and finished releases them.
+     */
     public synchronized void stopAll()
     {
-        // shutdownNow interrupts running threads and drops unstarted ones; the next enqueue gets a
-        // new cached pool from getExecutorService.
-        getExecutorService().shutdownNow();
+        stopLocked();
+    }
+
+    /**
+     * Stops like stopAll, then waits up to timeout for the stopped executor's threads to end.
+     * The wait happens outside the monitor, since every task that ends calls finished, which
+     * needs it.
+     * @return true if every thread of the stopped executor ended in time
+     */
+    public boolean stopAll(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        ExecutorService stopped;
+        synchronized (this){
+            stopped = stopLocked();
+        }
+        return stopped.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Called only with the monitor held. Returns the executor that was shut down, so that a
+     * caller can wait on it after releasing the monitor.
+     */
+    private ExecutorService stopLocked(){
+        dropReadyCalls();
+        for(AsyncRunnable call : runningAsyncCalls){
+            if(null != call){
+                call.cancel();
+            }
+        }
+        // shutdownNow interrupts running threads and hands back the ones it never started; the
+        // next enqueue gets a new cached pool from getExecutorService.
+        ExecutorService stopped = null == executorService ? getExecutorService() : executorService;
+        releaseUnstarted(stopped.shutdownNow());
+        return stopped;
+    }
+
+    /**
+     * Called only with the monitor held. The tasks shutdownNow hands back were counted as running
+     * but will never run, so finished would never free their slots; they are released here.
+     */
+    private void releaseUnstarted(List<Runnable> unstarted){
+        if(null == unstarted) return;
+        for(Runnable r : unstarted){
+            if(r instanceof AsyncRunnable){
+                AsyncRunnable call = (AsyncRunnable) r;
+                call.cancel();
+                runningAsyncCalls.remove(call);
+            }
+        }
     }
 }
